When a badge state is written to a Parcel, any styling on the two CharSequence fields is silently thrown away and only the plain text survives. There is no sign of this anywhere, so styled text that comes back plain is hard to trace. A warning should say when spans are lost.

In writeToParcel, ȃ and a̒ are written with writeString on their toString() value, or null. The comment there already admits that styling is lost. Nothing reports it at runtime, though. A caller who sets a SpannableString with, say, a bold or colour span gets back a plain String after the parcel round trip. Nothing in the logs links the missing styling to this step. The data loss is deliberate, because the parcel format stores Strings. So the gap is diagnostic, not behavioural.

I keep the parcel layout exactly as it is: the same calls in the same order with the same values. Changing the stored form, for example by writing spans with TextUtils, would alter a format that saved state may depend on. That is out of scope. The fix only counts the spans each field carries just before it is flattened. If the count is positive, it logs a warning through android.util.Log. A plain String is not Spanned, so the common case costs one instanceof check and logs nothing. I use getSpans over the whole text with Object.class, because that counts every span kind, and any of them is lost by toString(). The check is written inline next to each writeString rather than in a helper, so the whole change stays in that one block and the field name can go straight into the message.

Null values fail instanceof and give a count of zero, so null still writes null without a warning. A Spanned with no spans, such as an empty SpannableString, also stays quiet. The two fields are checked on their own, so each warning names the field it concerns. The comment above the block must also mention the warning, so it stays accurate. New imports are needed for Spanned and Log.

Take ȃ as a SpannableString "12" with one StyleSpan. Today it writes "12" and logs nothing. Afterwards it still writes "12", and it also logs "writeToParcel: dropping 1 span(s) from ȃ" under the tag "cu31a". With ȃ as the String "12", both versions write "12" and log nothing. A test should check that the parcel bytes match in both cases and that the warning appears only for the spanned input.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -85,9 +87,21 @@
         dest.writeInt(this.ȁ);
         CharSequence charSequence = this.ȃ;
         // CharSequence fields are stored as plain Strings, so any styling on them is lost and only
-        // the text survives; null stays null.
+        // the text survives; null stays null. A warning is logged whenever spans are dropped this way.
+        int droppedSpans = charSequence instanceof Spanned
+            ? ((Spanned) charSequence).getSpans(0, charSequence.length(), Object.class).length
+            : 0;
+        if (droppedSpans > 0) {
+            Log.w("cu31a", "writeToParcel: dropping " + droppedSpans + " span(s) from ȃ");
+        }
         dest.writeString(charSequence == null ? null : charSequence.toString());
         CharSequence charSequence2 = this.a̒;
+        int droppedSpans2 = charSequence2 instanceof Spanned
+            ? ((Spanned) charSequence2).getSpans(0, charSequence2.length(), Object.class).length
+            : 0;
+        if (droppedSpans2 > 0) {
+            Log.w("cu31a", "writeToParcel: dropping " + droppedSpans2 + " span(s) from a̒");
+        }
         dest.writeString(charSequence2 != null ? charSequence2.toString() : null);
         dest.writeInt(this.a̓);
         dest.writeSerializable(this.a̕);
